The connection gives its owner no idea how slow the link to the server is. Each packet carries a timestamp echo that would tell us, but `receive()` ignores it. I'd like callers to be able to read a current round-trip estimate in milliseconds, smoothed, along with how much it varies, so they can judge latency or pace their own timing. It should have no value until something has been measured, and it should start over when `socket` is replaced. Packets that echo nothing, or whose echo is implausibly old, must not affect it. Receiving instructions must otherwise work as before.

The class comment describes the packet plaintext as a 16-bit millisecond timestamp followed by the timestamp being echoed, with 0xFFFF meaning none. In `receive()`, the header buffer is wrapped at offset 4 with length 10, so the first four bytes of every decrypted packet are skipped. The first value read is the instruction id. The echo sits in bytes 2 and 3, and nothing looks at it, although it is the only direct evidence of latency that the server gives us.

`MoshTransport` creates the `UdpConnection` and keeps it in a volatile field, so the owner already has a natural place to ask for the estimate. The connection is also the only sensible place to compute it, because the plaintext header is taken apart here and callers get only a `TransportInstruction`. Returning the timing from `receive()` would change its result type and break existing calls. A read-only property beside `socket` leaves those calls alone.

The measurement has to happen right after the size check. That check guarantees 14 bytes, so wrapping at offset 2 with length 12 is safe: it yields the echo, then the id, then the fragment number, from the same bytes as today. Measuring there also means that a packet holding only part of an instruction still contributes, even when `receive()` goes on to return null. Waiting for a whole instruction would discard good samples and would add the wait for later fragments to the last one.

The sample is the current `timestamp()` minus the echo, masked to 16 bits. The mask matters because the clock wraps about every 65 seconds. `timestamp()` returns a signed `Short`, but the mask also removes the effect of sign extension. If the echo is 65500 and the clock now reads 40, the plain difference is -65460 and the masked result is 76, which is the real elapsed time. Because `timestamp()` turns 0xFFFF into 0, a sample can be wrong by one millisecond at that boundary, which is harmless.

Some samples must be refused. An echo of 0xFFFF means there is nothing to measure, so the function returns at once. An echo one millisecond ahead of our clock, which a small backward clock adjustment can cause, wraps to 65535 and would ruin the average. I drop anything over 5000 ms, which covers that case and also very late packets. The cost is that a link whose round trip really exceeds five seconds never gets an estimate, and I accept that. A forward clock step of less than five seconds can still produce one bad sample, which the smoothing then dilutes.

A single raw sample is too jumpy to act on, so I use the usual pair of moving averages, with a gain of 1/8 for the round trip and 1/4 for its variation. Suppose our timestamp 1000 comes back when the clock reads 1120. Today bytes 2 and 3 are skipped and nothing is learned. With the new code the sample is 120, so the smoothed value starts at 120 and the variation at 60. If the next sample is 200, the deviation from 120 is 80, so the variation moves to 65 and the smoothed value to 130.

The two numbers belong together, and the reader is probably on a different thread from the receive loop. With two separate volatile doubles, a caller could see a new average paired with an old variation. I therefore publish one small immutable `RoundTrip` object through a volatile property with a private setter. It is null until the first accepted sample, so no fake zero can be mistaken for a very fast link.

The comment on `socket` says that the transport replaces it when the server goes silent. After that the packets may take a different network path, and the old estimate could be far off. A setter on `socket` clears the estimate after storing the new socket. The property initializer writes the backing field directly, so construction does not go through the setter. A packet from the old socket that is being processed at that very moment could still seed the new estimate, but later samples would pull it back, so I don't think a lock is justified.

How the server treats the time it holds a timestamp before echoing it still has to be checked. It probably compensates for that delay; if it doesn't, the estimate includes it. The class comment should also say that the echo in server packets is now used, and that client packets echo nothing.

A test with a pass-through `Transform` and a local socket acting as the server can pin this down. It should check that the estimate is null at first, stays null after an echo of 0xFFFF, and appears after a recent echo even if only one fragment of several has arrived. An echo from ten seconds ago must leave it unchanged, and assigning a new `socket` must clear it. A whole instruction should still parse as it does now, which confirms that the id and fragment number are read from the right bytes.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer
 import java.util.zip.Deflater
 import java.util.zip.Inflater
+import kotlin.math.abs
 import proto.TransportInstruction
 
 /**
@@ -18,7 +19,8 @@
  * fragments (8-byte instruction id, 2-byte fragment number with the last-fragment bit 0x8000);
  * each fragment travels in a sealed packet whose plaintext starts with a 16-bit millisecond
  * timestamp and the timestamp being echoed (0xFFFF: none). Client packets carry nonces with the
- * direction bit clear; server packets have it set.
+ * direction bit clear; server packets have it set. Client packets echo nothing; the echo in
+ * server packets is used to measure the round trip.
  */
 class UdpConnection(host: String, port: Int, private val transform: Transform) : Closeable {
     private val remote = InetSocketAddress(InetAddress.getByName(host), port)
@@ -26,6 +28,19 @@
     /** Replaced (rebound) by the transport when the server goes silent. */
     @Volatile
     var socket = DatagramSocket()
+        set(value) {
+            field = value
+            roundTrip = null
+        }
+
+    /**
+     * The current round-trip estimate; null until one has been measured. Any packet that decrypts
+     * can refresh it, even a partial instruction. Starts over when [socket] is replaced, since the
+     * new one may take another network path.
+     */
+    @Volatile
+    var roundTrip: RoundTrip? = null
+        private set
 
     private var nextSeq = 0L
     private var nextInstructionId = 0L
@@ -67,7 +82,8 @@
         if (ByteBuffer.wrap(buffer).long >= 0) return null
         val plain = transform.decrypt(buffer, packet.length) ?: return null
         if (plain.size < 14) return null
-        val header = ByteBuffer.wrap(plain, 4, 10)
+        val header = ByteBuffer.wrap(plain, 2, 12)
+        measureRoundTrip(header.short.toInt() and 0xFFFF)
         val id = header.long
         val fragment = header.short.toInt() and 0xFFFF
         if (id != assemblyId) {
@@ -94,6 +110,24 @@
         return (if (ts == 0xFFFF) 0 else ts).toShort()
     }
 
+    /** Feeds one echoed timestamp into [roundTrip]; the 16-bit clock wraps, hence the mask. */
+    private fun measureRoundTrip(echo: Int) {
+        if (echo == 0xFFFF) return
+        val sample = (timestamp() - echo) and 0xFFFF
+        // An echo slightly ahead of our clock wraps to a huge value and is dropped here too.
+        if (sample > MAX_ROUND_TRIP_MS) return
+        val last = roundTrip
+        roundTrip = if (last == null) {
+            RoundTrip(sample.toDouble(), sample / 2.0)
+        } else {
+            val deviation = abs(sample - last.smoothedMs)
+            RoundTrip(
+                last.smoothedMs + SMOOTHED_GAIN * (sample - last.smoothedMs),
+                last.variationMs + VARIATION_GAIN * (deviation - last.variationMs),
+            )
+        }
+    }
+
     private fun zlib(data: ByteArray, compress: Boolean): ByteArray {
         val out = ByteArrayOutputStream()
         val chunk = ByteArray(4096)
@@ -116,8 +150,18 @@
         return out.toByteArray()
     }
 
+    /** A smoothed round trip and its mean deviation, both in milliseconds and taken together. */
+    class RoundTrip(val smoothedMs: Double, val variationMs: Double)
+
     private companion object {
         const val FRAGMENT_SIZE = 1000
         const val RECEIVE_TIMEOUT_MS = 1000
+
+        /** Longer samples are taken for stale packets or clock changes. */
+        const val MAX_ROUND_TRIP_MS = 5000
+
+        /** Weight of a new sample in each moving average. */
+        const val SMOOTHED_GAIN = 0.125
+        const val VARIATION_GAIN = 0.25
     }
 }
